The account list search does not survive a re-attach. If someone types a query, leaves the screen and comes back, or rotates the device, the toolbar shows a closed search with no text. The same happens after the system kills the process and restores the screen. The person has to open the search and type everything again, and nothing sends the query to the list a second time.

When the screen returns, a non-empty search should be open again with its text, and the list should receive that query. The keyboard should not be left open. An empty search should stay closed, as it is now.

The query currently lives in only one place, the text field of the SearchView inside the toolbar menu. onQueryTextChange passes each new text to searchString.onNext and keeps nothing. searchString is a PublishSubject, so it cannot say later what the last text was. Once the field is gone, the query is gone too.

The field disappears on every attach. onAttach calls toolbar.menu.clear() and then inflates menu_search again, which the comment there explains as avoiding duplicate search items. That reason still holds, so I keep the clearing. It does have a side effect: clearing a menu with an expanded item collapses that item first, and a SearchView empties its text when it collapses. If the old view is reused, its listener therefore receives an empty string in the middle of onAttach.

So the controller needs its own copy of the query, in a currentQuery property that onQueryTextChange updates just before it emits. Because of that side effect, onAttach has to read the value before clearing the menu and write it back afterwards; otherwise the clearing would wipe exactly what I want to restore. For process death the property also has to go through onSaveInstanceState and onRestoreInstanceState. State saved without the key reads back as an empty string, which means there is nothing to reopen.

I considered making searchString a subject that replays its last value. That would help a list that subscribes late, but it would not put the text back into the field, and it would change the type of a public property that MyVinasController takes. Leaving the menu alone on a re-attach is not enough either, because a recreated view has a fresh toolbar, and a restored process has neither the old view nor the old subject.

To reopen the search I use performIdentifierAction on the menu item instead of expanding it directly. It goes through the same click listener as a tap, and that listener is what sets the query text listener on the SearchView. I then have no second copy of the listener to maintain. The order matters here: expanding a SearchView empties its field, so the text must be set after the expansion, from a local value taken before it. setQuery gets false as its second argument, because restoring a query should not submit it. Expanding also requests focus, so clearFocus follows to keep the keyboard from staying open.

Timing is the other trap. A PublishSubject drops whatever it emits while nobody is subscribed, and the list is mounted or replaced in the same onAttach. It probably subscribes when it is attached itself, and this may happen after the parent's onAttach has returned. I therefore post the restore to the view, so that it runs once the current attach work has finished. The controller may detach before the posted block runs, so the block checks isAttached. If it skips, currentQuery still holds the text for the next attach.

Take the query "book". Today, after a re-attach, the menu holds a new collapsed item, the field is empty, and "book" is not emitted again. With the change, onAttach reads "book", clears the menu, writes "book" back, and the posted block opens the item. Opening it emits an empty string, and setQuery then emits "book", so the list ends on the right filter and currentQuery is "book" again. After process death the path is the same, except that "book" comes from the saved Bundle and the list is a new MyVinasController holding the new subject.

With an empty query, restoreSearch returns immediately and the toolbar stays as it is today: a cleared, freshly inflated menu with the search closed. This also covers a search that the person has collapsed, because the collapse reports an empty text and currentQuery follows it. The list may briefly see the empty string before the restored query. A tap on the search item already goes through the same expansion, so I accept that. MyVinasActivity creates the controller without arguments, and that keeps working.

A test should type "book", detach and re-attach, and check that the item is expanded, the field reads "book", and the last value from searchString is "book". It should repeat this with a recreated view and with a new controller restored from saved state. Another case should cover an empty query, where the item stays collapsed after the posted work has run. A detach before the posted block runs, followed by another attach, should still bring back "book". How the list combines a restored query with accounts that are still loading is decided in MyVinasController and still has to be checked there.

@@ -2,11 +2,14 @@
  * Hosts the account list screen behind a search toolbar. On attach it sets up the back arrow and
  * the search menu, pushes each query text change into the searchString subject, and mounts a
  * MyVinasController in a child router that is given that same subject, so the list receives typed
- * queries as a stream. Its dependencies come from a MyVinasComponent created from the activity
- * component and injected through onInject.
+ * queries as a stream. The current query is also kept in the controller and in its saved state, and
+ * a non-empty one is put back into the toolbar and sent to the list again after each attach. Its
+ * dependencies come from a MyVinasComponent created from the activity component and injected
+ * through onInject.
  */
 package io.vina.screen.myvinas
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
@@ -27,6 +30,9 @@
 class MyVinasActivityController : VinaController<MyVinasActivityComponent, MyVinasComponent>() {
     val searchString: PublishSubject<String> = event()
 
+    // The subject does not remember its last value, so the text to restore is kept here.
+    private var currentQuery: String = ""
+
     override val layoutId: Int = R.layout.view_account_vinas
 
     override fun createControllerComponent(activityComponent: MyVinasActivityComponent): MyVinasComponent =
@@ -45,8 +51,12 @@
             }
             // onAttach runs on every attach, so the old menu is cleared before inflating to avoid
             // duplicate search items.
+            // Clearing collapses an open search, which reports an empty query, so the current query
+            // is read before and written back after.
+            val queryBeforeClear = currentQuery
             toolbar.menu.clear()
             toolbar.inflateMenu(R.menu.menu_search)
+            currentQuery = queryBeforeClear
             toolbar.setOnMenuItemClickListener {item ->
                 if (item.itemId == R.id.searchView) {
                     item.searchView {
@@ -61,6 +71,7 @@
                             override fun onQueryTextChange(newText: String): Boolean {
                                 // Every keystroke is emitted, including an empty string when the
                                 // field is cleared.
+                                currentQuery = newText
                                 searchString.onNext(newText)
                                 return true
                             }
@@ -77,6 +88,40 @@
                 router.setRoot(RouterTransaction.with(MyVinasController(searchString)))
             }
         }
+        // Posted so that the list is attached too and does not miss the restored query.
+        view.post {
+            if (isAttached) {
+                restoreSearch(view)
+            }
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentQuery = savedInstanceState.getString(KEY_QUERY, "")
+    }
+
+    private fun restoreSearch(view: View) {
+        val restoredQuery = currentQuery
+        if (restoredQuery.isEmpty()) {
+            return
+        }
+        val menu = view.findViewById<Toolbar>(R.id.toolbar).menu
+        // Opens the item like a tap does, so the click listener sets the query text listener.
+        menu.performIdentifierAction(R.id.searchView, 0)
+        menu.findItem(R.id.searchView).searchView {
+            // Expanding empties the field, so the text is set afterwards.
+            setQuery(restoredQuery, false)
+            clearFocus()
+        }
+    }
+
+    private companion object {
+        const val KEY_QUERY = "MyVinasActivityController.query"
+    }
 }
